On the picture view, once all three image slots hold a picture, the camera button still opens the camera. The picture taken is then thrown away without any notice. The operator should be told that the slots are full and should delete one first, before time is spent taking a photo that cannot be kept.

In onActivityResult a slot counts as free while its ImageView is INVISIBLE. The captured thumbnail goes into the first free slot of three. When none is free, the innermost check on thirdImageView fails and there is no else branch, so the bitmap is silently dropped. dispatchTakePictureIntent knows nothing about the slots. It only checks that some app can handle ACTION_IMAGE_CAPTURE and starts it. So the operator can shoot a picture, return, and see nothing change, with no hint that a delete button has to be used first.

The fix has two parts. The camera handler applies the same free-slot test before launching: if none of the three image views is INVISIBLE, it writes a message to messageText and returns without starting the camera. messageText is the status view that saveData and saveSurvey already use, and the navigation listener clears it on each view change, so the notice will not linger. I also give the full-slot case in onActivityResult an else branch with the same message. A result can still arrive when all slots are shown, for example if the activity state changes while the camera is open. I prefer this over hiding clickPictureBtn when the slots fill. Button visibility is already juggled by HideCameraFields, HideAllCameraFields and ShowCameraFields, and ShowCameraFields always turns the button back on, so hiding it would need more coordination than this feature warrants. The comment claiming there is no further branch becomes false and gets rewritten.

Example: on the picture view with slots 1, 2 and 3 visible, pressing the camera button today opens the camera, and the returned picture changes nothing. With the change, the camera is not opened and messageText reads "All three images are taken; delete one to capture another". After DeleteSecondImage, slot 2 is INVISIBLE again, the check passes, and the camera opens as before, with the picture landing in slot 2.

A test should cover two cases. With all three image views visible, the click starts no activity and sets the message. With any one of them invisible, the capture intent is still started.

@@ -476,6 +476,18 @@
      * would throw ActivityNotFoundException.
      */
     public void dispatchTakePictureIntent(View view) {
+        ImageView firstImageView = (ImageView) findViewById(R.id.firstImage);
+        ImageView secondImageView = (ImageView) findViewById(R.id.secondImage);
+        ImageView thirdImageView = (ImageView) findViewById(R.id.thirdImage);
+        // Same free-slot test as onActivityResult: with no invisible slot the picture would be
+        // dropped, so the camera is not opened and the operator is told to delete one first.
+        if (firstImageView.getVisibility() != View.INVISIBLE
+                && secondImageView.getVisibility() != View.INVISIBLE
+                && thirdImageView.getVisibility() != View.INVISIBLE) {
+            TextView messageText = (TextView) findViewById(R.id.messageText);
+            messageText.setText("All three images are taken; delete one to capture another");
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
@@ -540,8 +552,8 @@
                     secondImageView.setVisibility(View.VISIBLE);
                     deleteSecondImage.setVisibility(View.VISIBLE);
                 } else {
-                    // There is no further branch: a capture arriving while all three slots are
-                    // shown is dropped.
+                    // A capture arriving while all three slots are shown is dropped, and the
+                    // operator is told to delete a picture first.
                     if (thirdImageView.getVisibility() == View.INVISIBLE) {
                         thirdImageView.setImageBitmap(imageBitmap);
                         FileOutputStream out = null;
@@ -554,6 +566,9 @@
                         }
                         thirdImageView.setVisibility(View.VISIBLE);
                         deleteThirdImage.setVisibility(View.VISIBLE);
+                    } else {
+                        TextView messageText = (TextView) findViewById(R.id.messageText);
+                        messageText.setText("All three images are taken; delete one to capture another");
                     }
                 }
             }
